The front-end tests mostly check the way into each screen and seldom the way back. The menu cursor is only ever moved down, so each test relies on the previous one having left it above its row. Help pages only forward, and the about test opens and closes without paging. The exit question is only answered Yes. An interruption is only tried on the sound question, and the new sound setting is never checked as saved. The backward paths, the No answer and interruptions on the other screens need cases, so regressions there show up.

The class drives one emulator from boot to exit. Every test starts where the previous one stopped, and JUnit runs them in name order. Three tests follow one fixed pattern: move the cursor with `row`, press FIRE, wait for a screen's state, then press RSK and wait for state 5. That covers the way in. Almost nothing covers going back inside a screen, cancelling, or surviving an interruption anywhere other than the sound question.

The first weak spot is the `row` helper. It only presses DOWN, at most seven times, until `selectedOption` equals the wanted row. That works today only because the tests happen to visit rows in rising order: 2, 3, 4, 5 and 6. A test that leaves the cursor at row 3, followed by `row(2)`, would press DOWN through 4, 5 and 6. Whether it ever reaches 2 would depend on the list wrapping, and the seven-press bound might not be enough. UP is never pressed on the menu list itself, only in j14's exit question, so a broken UP handler on the list would go unnoticed.

I rewrite `row` to choose the key on each press. DOWN goes when the cursor is above the target, UP when it is below. The seven-press bound and the final assert that names the row stay. For the existing order the helper behaves as before: from row 0, `row(2)` presses DOWN twice. After the new cursor test leaves the cursor at 1, `row(2)` presses DOWN once. Under the old helper, from row 3 a call to `row(2)` would have needed a wrap. Under the new one it is a single UP. Going by direction means every later test is free of the order of the ones before it, and it exercises UP on every call that lands above the cursor.

I also add a small helper that checks the game is back on the main menu list. It waits for state 5, then waits for `subState` to read 1, and it uses the existing `Emulator.waitForState` and `Emulator.waitFor` in the same way the file already does. The j11 comment already notes that `subState` needs a few frames to settle after leaving the options. Waiting with a bound is more honest than assuming a frame count in every new case. The existing `frames(3)` plus the assert in j11 stays exactly as it is, so no check is loosened.

For the cursor itself I add a test named to sort after j07 and before j10. It puts the cursor on row 3, presses DOWN and expects 4, presses UP and expects 3, then calls `row(1)`, which now presses UP twice. Row 3 is chosen because it has rows on both sides, so the assertions hold whether the list wraps at its ends or stops there. I only know the menu has rows 0 to 6, not what happens at the edges, so I avoid asserting anything at 0 or 6.

Interruption is tested today only in j02, on the sound question. The main menu is where a player spends most time, so I add a case between j07 and the cursor test. It settles on the menu list, records `selectedOption`, calls `Emulator.interrupt()`, and expects state 5, subState 1 and the same row. The game probably rebuilds the menu on resume, and losing the cursor or falling back to the title would be a real regression. The same one-line check goes into help (state 12), about (state 13) and the portal (state 14), each time before the back key. Each screen must come back as itself.

Help is checked only forward. One RIGHT pages topic 0 to 1, and the test then leaves. I extend it so LEFT pages back from 1 to 0, and an interruption on topic 0 keeps state 12 and topic 0. I stop at topics 0 and 1 because the present test already proves those exist. Asserting a third topic, or what LEFT does on topic 0, would guess at the page count or the wrap behaviour.

The about test is named as paging through credits but never pages. I do not know which field holds the credits page, so I do not assert a page number. What I can pin down from the code's own terms is that RIGHT and LEFT on the about screen page rather than leave. After each press `gameState` must still read 13. After the interruption it must still read 13, and RSK must still bring back the menu list, now checked with the new helper.

The exit confirmation is tested only with Yes, which ends the MIDlet, so it has to stay the last test. j14's comment says UP moves to the Yes answer, which implies the dialog opens on No. I add a test named j13b, which sorts after j13 and before j14 because 'b' sorts after '_'. It opens the confirmation, checks subState 6, and presses FIRE at once. The game must return to the menu list in state 5, and the frame counter must move over three held frames. That shows the loop still runs, the mirror of j14's check that it has stopped. A second round opens the question again and presses UP then DOWN, which should bring the choice back to No, and then FIRE. That proves the choice can be moved back, not only forward. Afterwards the cursor sits on row 6, so j14's `row(6)` presses nothing and its path is unchanged.

The options test toggles sound on and relies on j11b to see the stored value in the dialog. Nothing checks the saved record, although j06 already establishes that byte 0 of the progress record holds the sound setting. I add one assert after leaving options in j11: `Emulator.savedRecord()[0]` must read 1, matching `optionSound`. This probably holds because the game saves its settings when the options close, in the same way j06 found the answer saved. If it does not, the test names the gap directly. j11b also backs out and waits three frames but never asserts where it landed. I add the same subState 1 assert that j11 makes.

The portal test gains only the interruption check, placed right after state 14 is reached and before RSK. Its existing check that `offscreenImage` survives the trip back stays last.

The header comment says the class drives the game from boot through the main menu. I add a sentence saying each screen is also left and interrupted the way a player would, so the comment matches the tests. The `row` doc is rewritten to say it moves in either direction, so it stays true. The j14 comment about UP reaching Yes is still accurate and stays.

Edge cases: `waitForState` is probably a bounded poll that returns at once when the state already matches. The helper depends on that when the previous test has already waited for state 5. The seven-press bound in `row` is enough in either direction for rows 0 to 6, since the distance is at most six. No new imports are needed. Every call goes to Emulator methods the file already uses in the same form: `key`, `getInt`, `interrupt`, `frames`, `frame`, `savedRecord`, `waitFor` and `waitForState`, plus `assertTrue` and `assertEquals`. No existing assert is removed or weakened, and no test names change.

@@ -1,5 +1,7 @@
 /*
  * Drives the game from boot through the main menu, in one emulator started once before all tests.
+ * Each screen is also left, cancelled and interrupted the way a player would, so the way back out
+ * of a screen is checked as well as the way in.
  * JUnit runs the tests in name order, so j10 comes before j11 even though it is written later, and
  * each test starts from whatever screen, settings and saved record the previous one left. Game
  * state is read through Emulator's reflection helpers, and each key or tap is followed by a few
@@ -30,14 +32,23 @@
         Emulator.start();
     }
 
-    /** Moves the main menu cursor to a row with the down key. */
+    /**
+     * Moves the main menu cursor to a row, with the down key when the row lies below the cursor and
+     * the up key when it lies above, so no test depends on the cursor wrapping at the list's ends.
+     */
     static void row(int row) throws Exception {
         // Seven presses at most, so a row that is never reached ends in the assert below, which
         // names the row, rather than in an endless loop.
         for (int i = 0; i < 7 && Emulator.getInt("selectedOption") != row; i++) {
-            Emulator.key(DOWN);
+            Emulator.key(Emulator.getInt("selectedOption") < row ? DOWN : UP);
         }
         assertEquals("menu row", row, Emulator.getInt("selectedOption"));
+    }
+
+    /** Waits until the game is back on the main menu list, state 5 with subState 1. */
+    static void onMenuList() throws Exception {
+        Emulator.waitForState(5, 10);
+        Emulator.waitFor("the main menu list", 10, () -> Emulator.getInt("subState") == 1);
     }
 
     @Test
@@ -81,6 +92,31 @@
     }
 
     @Test
+    public void j07b_interruptionKeepsTheMainMenu() throws Exception {
+        // The interruption comes on the main menu list; the game must come back to that list with
+        // the cursor on the row it had.
+        onMenuList();
+        int before = Emulator.getInt("selectedOption");
+        Emulator.interrupt();
+        assertEquals(5, Emulator.getInt("gameState"));
+        assertEquals(1, Emulator.getInt("subState"));
+        assertEquals("menu row", before, Emulator.getInt("selectedOption"));
+    }
+
+    @Test
+    public void j08_upMovesTheMenuCursorBack() throws Exception {
+        // Row 3 has rows on both sides, so one DOWN and one UP land on 4 and then 3 whether the
+        // list wraps at its ends or stops there. row(1) then needs UP twice.
+        row(3);
+        Emulator.key(DOWN);
+        assertEquals("menu row", 4, Emulator.getInt("selectedOption"));
+        Emulator.key(UP);
+        assertEquals("menu row", 3, Emulator.getInt("selectedOption"));
+        row(1);
+        assertEquals(1, Emulator.getInt("subState"));
+    }
+
+    @Test
     public void j11_optionsToggleSoundAndVibration() throws Exception {
         // Row 3 opens the options list (subState 2). The first fire press turns sound on, because
         // j06 left it at 0.
@@ -100,6 +136,9 @@
         // list.
         Emulator.frames(3);
         assertEquals(1, Emulator.getInt("subState"));
+        // Leaving the options stores the sound setting in the progress record's first byte, the
+        // same byte j06 found holding 0.
+        assertEquals("saved sound", 1, Emulator.savedRecord()[0]);
     }
 
     @Test
@@ -113,6 +152,7 @@
         assertEquals("vibration", Emulator.getInt("vibrationEnabled") == 0 ? 2 : 3, shown[3]);
         Emulator.key(RSK);
         Emulator.frames(3);
+        assertEquals(1, Emulator.getInt("subState"));
     }
 
     @Test
@@ -123,6 +163,13 @@
         // One press of RIGHT pages from topic 0 to topic 1.
         Emulator.key(RIGHT);
         assertEquals(1, Emulator.getInt("selectedOption"));
+        // LEFT pages back from topic 1 to topic 0.
+        Emulator.key(LEFT);
+        assertEquals(0, Emulator.getInt("selectedOption"));
+        // An interruption on the help screen must bring back the same screen and topic.
+        Emulator.interrupt();
+        assertEquals(12, Emulator.getInt("gameState"));
+        assertEquals(0, Emulator.getInt("selectedOption"));
         Emulator.key(RSK);
         Emulator.waitForState(5, 10);
     }
@@ -132,8 +179,40 @@
         row(5);
         Emulator.key(FIRE);
         Emulator.waitForState(13, 10);
-        Emulator.key(RSK);
-        Emulator.waitForState(5, 10);
+        // RIGHT and LEFT page the credits; neither may close the about screen, and neither may an
+        // interruption.
+        Emulator.key(RIGHT);
+        assertEquals(13, Emulator.getInt("gameState"));
+        Emulator.key(LEFT);
+        assertEquals(13, Emulator.getInt("gameState"));
+        Emulator.interrupt();
+        assertEquals(13, Emulator.getInt("gameState"));
+        Emulator.key(RSK);
+        Emulator.waitForState(5, 10);
+        onMenuList();
+    }
+
+    @Test
+    public void j13b_exitAfterNoKeepsTheMenu() throws Exception {
+        // The confirmation opens on No (j14 needs UP to reach Yes), so fire at once must close it
+        // and leave the game loop running on the main menu list.
+        row(6);
+        Emulator.key(FIRE);
+        assertEquals(6, Emulator.getInt("subState"));
+        Emulator.key(FIRE);
+        onMenuList();
+        long frame = Emulator.frame();
+        Emulator.frames(3);
+        assertTrue("the game loop still runs", Emulator.frame() > frame);
+        // UP then DOWN moves the answer to Yes and back to No, so fire must again keep the menu.
+        row(6);
+        Emulator.key(FIRE);
+        assertEquals(6, Emulator.getInt("subState"));
+        Emulator.key(UP);
+        Emulator.key(DOWN);
+        Emulator.key(FIRE);
+        onMenuList();
+        assertEquals(5, Emulator.getInt("gameState"));
     }
 
     @Test
@@ -141,6 +220,9 @@
         row(2);
         Emulator.key(FIRE);
         Emulator.waitForState(14, 10);
+        // An interruption on the portal screen must bring back the same screen, state 14.
+        Emulator.interrupt();
+        assertEquals(14, Emulator.getInt("gameState"));
         Emulator.key(RSK);
         Emulator.waitForState(5, 10);
         // The menu's offscreen image must still be there after coming back from the portal screen.
